The expand and collapse links always read "more" and "less". Both words are fixed inside the view, so a screen that shows text in another language, or wants a wording such as "read more" or "show less", cannot change them. The result is an English link in the middle of otherwise translated text. Callers should be able to pick the wording of each link the same way they already pick its color and whether the collapse link goes on a new line. When nothing is chosen, the current "more" and "less" should stay exactly as they are today.

Today the two link words come from private constants. OPEN_SUFFIX is " more", with its leading space baked in, and CLOSE_SUFFIX is "less" without one. setOriginalText builds the collapsed form as "…" + OPEN_SUFFIX and puts an ExpandSpan from index 1 to the end. It builds the expanded form as either "\n" + CLOSE_SUFFIX or " " + CLOSE_SUFFIX, with a CollapseSpan over the last CLOSE_SUFFIX.length() characters. Nothing from outside can reach those strings. The view already exposes setOpenSuffixColor, setCloseSuffixColor and setCloseInNewLine, and a caller configures all of them before calling setOriginalText. The words themselves are the one part of the link a caller cannot set.

I want two public setters, setOpenSuffix and setCloseSuffix, backed by instance fields that start at the defaults. To keep the two words symmetric, I store both without surrounding whitespace. The view then adds the separator itself: a space after the ellipsis, and a space or line break before the close word. The constants become DEFAULT_OPEN_SUFFIX = "more" and DEFAULT_CLOSE_SUFFIX = "less". They are private, so renaming them affects nobody outside. With the default, "… " + "more" is the same string as "…" + " more". The span still starts at index 1, so the link still covers " more" exactly as it does now. On the close side, (closeInNewLine ? "\n" : " ") + "less" equals the old two-branch expression, and the span still covers only the word.

One alternative is to let callers pass the whole decorated string, ellipsis and space included. That would push layout details onto every caller. It would also make the span offsets depend on what the caller typed, and the comment promising that only the word is the link would no longer hold. Taking just the word keeps those offsets under the view's control. I take a String rather than a CharSequence because the word is concatenated with the separator. A styled CharSequence would lose its spans there anyway, and the span set by the view is the styling that matters.

A caller may pass something like " more", or just whitespace, or null. I trim the input. A null or blank word falls back to the default, so there is no "… " link with nothing tappable after the space. A small private helper, suffixOrDefault, does this for both setters so the two rules cannot drift apart. It checks for null first, then trim().isEmpty(). It calls only String methods, so no new import is needed.

Timing follows setCloseInNewLine. The words are read inside setOriginalText, so a new word takes effect at the next setOriginalText call. The texts already built stay as they are. The view keeps no copy of the original text, so rebuilding in the setter would mean storing more state, and it would also reset expanded and animating at an odd moment. I note the timing in the setter's comment.

The rest of setOriginalText needs no change, because it measures whatever text it builds. The cutting loop lays out the cut text with the real open link appended. So "read more" costs more characters than "more", and the loop keeps shortening until the result fits in maxLinesCollapsed lines. If a word were so long that it alone spills past the limit, the loop stops once end reaches 0, as it does today. The line limit then clips what shows. collapsedHeight and expandedHeight are measured from collapsedText and expandedText, so the animation heights follow the new words on their own. The spans and listeners read colors, heights and texts through the static accessors and never see the words directly, so none of them needs to change.

Here is an example with the defaults, maxLinesCollapsed 2, and a text whose second line ends at 80. The first try is the first 80 characters plus "… more". Under both the present lines and the new ones, that is the same string with the ExpandSpan from index 1 to 6 of the appended part. The expanded text ends in "\nless" when closeInNewLine is true, with the span over the last 4 characters.

Now the same text after setOpenSuffix("  ver más ") and setCloseSuffix("ver menos"). The stored words are "ver más" and "ver menos". The appended open text is "… ver más", 9 characters, and its span runs from index 1 to 9. The close text is "\nver menos", and its span covers the last 9 characters. The cut may land a few characters earlier than 80, because the longer link needs room on the second line.

A test should check four things. With no setter called, the collapsed and expanded texts are equal, character for character, to what the constants produce today. Custom words appear with the span over exactly the right range, the ellipsis and the separator staying outside the close span. Null, empty and whitespace-only input all give the defaults back. A longer open word still yields a collapsed text that lays out within the collapsed line count.

The comments that name the link text need care. The class javadoc still says "more" and "less", so I mark those as defaults. The comment about the span starting at index 1 and the example of "120 characters plus "… more"" stay true only for the default word. I reword them to say so. The comment that only the word less is the link becomes a statement about the close word, "less" by default.

@@ -27,13 +27,14 @@
 
 /**
  * A text that shows its first lines with a "more" link and grows to the whole text, with a "less"
- * link, when the link is tapped (animated when asked). The spans and animation listeners in
- * app.ui.dialog2 do the toggling through the static accessors.
+ * link, when the link is tapped (animated when asked). Both link words can be replaced through
+ * setOpenSuffix and setCloseSuffix. The spans and animation listeners in app.ui.dialog2 do the
+ * toggling through the static accessors.
  */
 public class ExpandableTextView extends AppCompatTextView {
 
-    private static final String OPEN_SUFFIX = " more";
-    private static final String CLOSE_SUFFIX = "less";
+    private static final String DEFAULT_OPEN_SUFFIX = "more";
+    private static final String DEFAULT_CLOSE_SUFFIX = "less";
 
     /** Set while an expand or collapse animation runs; toggles are ignored meanwhile. */
     public boolean animating;
@@ -49,6 +50,10 @@
     private boolean expanded;
     private int openSuffixColor = 0xFF3F7FFF;
     private int closeSuffixColor = 0xFF3F7FFF;
+    /** The link word after the ellipsis while collapsed; setOriginalText puts a space before it. */
+    private String openSuffix = DEFAULT_OPEN_SUFFIX;
+    /** The link word at the end while expanded; setOriginalText puts a space or line break before it. */
+    private String closeSuffix = DEFAULT_CLOSE_SUFFIX;
     private CharSequence collapsedText;
     private CharSequence expandedText;
     private int collapsedHeight;
@@ -92,6 +97,31 @@
 
     public void setCloseSuffixColor(int color) {
         closeSuffixColor = color;
+    }
+
+    /**
+     * The word of the link that expands the text, "more" by default. Like setCloseInNewLine, it
+     * takes effect at the next setOriginalText. Surrounding spaces are dropped, and null or a blank
+     * word restores the default.
+     */
+    public void setOpenSuffix(String suffix) {
+        openSuffix = suffixOrDefault(suffix, DEFAULT_OPEN_SUFFIX);
+    }
+
+    /**
+     * The word of the link that collapses the text, "less" by default. Like setCloseInNewLine, it
+     * takes effect at the next setOriginalText. Surrounding spaces are dropped, and null or a blank
+     * word restores the default.
+     */
+    public void setCloseSuffix(String suffix) {
+        closeSuffix = suffixOrDefault(suffix, DEFAULT_CLOSE_SUFFIX);
+    }
+
+    private static String suffixOrDefault(String suffix, String fallback) {
+        if (suffix == null || suffix.trim().isEmpty()) {
+            return fallback;
+        }
+        return suffix.trim();
     }
 
     /** Shows text collapsed; a text that fits in the collapsed lines gets no links. */
@@ -104,23 +134,25 @@
         if (lay(text, textWidth).getLineCount() <= maxLinesCollapsed) {
             collapsedText = expandedText = text;
         } else {
-            SpannableStringBuilder open = new SpannableStringBuilder("…" + OPEN_SUFFIX);
-            // The span starts at index 1, so the ellipsis stays plain text and only " more" is the
-            // link.
+            SpannableStringBuilder open = new SpannableStringBuilder("… " + openSuffix);
+            // The span starts at index 1, so the ellipsis stays plain text and only the space and
+            // the open suffix, " more" by default, are the link.
             open.setSpan(new ExpandSpan(this), 1, open.length(), 0);
             // end is the character index just past the last visible collapsed line.
             int end = lay(text, textWidth).getLineEnd(maxLinesCollapsed - 1);
             SpannableStringBuilder cut;
             // For example, with 3 lines and the third ending at 120, the first try is 120
-            // characters plus "… more", then 119, and so on, until the result lays out in 3 lines
-            // or end reaches 0.
+            // characters plus "… more" (with the default open suffix), then 119, and so on, until
+            // the result lays out in 3 lines or end reaches 0. A longer open suffix leaves fewer
+            // characters of the text.
             do {
                 cut = new SpannableStringBuilder(text, 0, end--).append(open);
             } while (end > 0 && lay(cut, textWidth).getLineCount() > maxLinesCollapsed);
             collapsedText = cut;
-            SpannableStringBuilder close = new SpannableStringBuilder(closeInNewLine ? "\n" + CLOSE_SUFFIX : " " + CLOSE_SUFFIX);
-            // Only the word less is the link, not the space or line break before it.
-            close.setSpan(new CollapseSpan(this), close.length() - CLOSE_SUFFIX.length(), close.length(), 0);
+            SpannableStringBuilder close = new SpannableStringBuilder((closeInNewLine ? "\n" : " ") + closeSuffix);
+            // Only the close suffix, "less" by default, is the link, not the space or line break
+            // before it.
+            close.setSpan(new CollapseSpan(this), close.length() - closeSuffix.length(), close.length(), 0);
             expandedText = new SpannableStringBuilder(text).append(close);
         }
         // Both heights include vertical padding, since they become the view's layout height during
